The submit handler in the bank-card bind screen repeats the same check five times: read a field, test it for emptiness, show a prompt, return. It then reads every field's text a second time to build the request. This makes the checks tedious to extend and easy to get out of step. The validation should stay exactly as it is today, written once and reused, with each field read only once.

When the submit button is pressed, onClick first moves focus to the phone field. It then runs five near-identical blocks. Each calls TextUtils.isEmpty on a value, which is either an EditText's text or bankName. If the value is empty, it calls UiUtils.showCrouton(this, message) and returns. After the checks, it calls etName.getText().toString() and the matching calls for the other three fields again to pass them to requestBindCard. Only the prompt text and the value differ between the five blocks. The double reads add nothing and make the call at the end hard to scan.

I want one small private method that takes a value and a prompt. If the value is empty, it shows the prompt and returns true; otherwise it returns false. onClick reads the four field texts once into locals and chains the five calls with ||, returning if any of them is true. Because || short-circuits, only the first empty field is reported, in the same order as now: name, ID, card number, phone, then bankName. That keeps the existing comment about the fixed order and the single prompt true. The same locals then feed requestBindCard, and the card number still goes through replace(" ", "").

I considered a table of fields and messages walked in a loop. But bankName is a plain String, not an EditText, so a loop would need a special case or wrappers, which is more than this needs. A boolean helper keeps each check on one readable line and handles the String and the EditText texts in the same way. I keep the helper on TextUtils.isEmpty rather than a trim-based check, so text made only of spaces still passes, as the comment says.

Behaviour has to stay the same. etPhoneNum.requestFocus() still runs before any text is read, so the card field's focus-loss listener fires at the same moment. Reading the texts before the checks instead of between them changes nothing, because nothing in between modifies the fields. The locals are declared inside the switch block of the submit case, and no other case uses those names. No other part of the file calls the checks, and no public name changes.

Two examples show the behaviour is unchanged. Empty name and empty card number: the name prompt "请填写持卡人姓名" appears and nothing is sent, both today and after the refactor. Name "张三", ID "123", card "6222 0212", phone "138" and bankName still null: the "请填写银行卡类型" prompt appears in both versions. Once a bank is chosen, the request carries memberAcctNo "62220212" either way. A test should pin down the order of the prompts and check that the spaces are removed from the card number before sending.

@@ -269,24 +269,19 @@
 		case R.id.tv_bank_card_submit:
 			// 绑定提交
 			etPhoneNum.requestFocus();
-			if (TextUtils.isEmpty(etName.getText().toString())) {
-				UiUtils.showCrouton(this, "请填写持卡人姓名");return;
-			}
-			if (TextUtils.isEmpty(etIDcardNo.getText().toString())) {
-				UiUtils.showCrouton(this,"请填写持卡人身份证编号");return;
-			}
-			if (TextUtils.isEmpty(etBankCardNo.getText().toString())) {
-				UiUtils.showCrouton(this,"请填写银行卡卡号");return;
-			}
-			if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
-				UiUtils.showCrouton(this,"请填写与银行卡绑定的手机号");return;
-			}
-			if (TextUtils.isEmpty(bankName)) {
-				UiUtils.showCrouton(this,"请填写银行卡类型");return;
+			String name = etName.getText().toString();
+			String idCardNo = etIDcardNo.getText().toString();
+			String cardNo = etBankCardNo.getText().toString();
+			String phone = etPhoneNum.getText().toString();
+			if (showIfEmpty(name, "请填写持卡人姓名")
+					|| showIfEmpty(idCardNo, "请填写持卡人身份证编号")
+					|| showIfEmpty(cardNo, "请填写银行卡卡号")
+					|| showIfEmpty(phone, "请填写与银行卡绑定的手机号")
+					|| showIfEmpty(bankName, "请填写银行卡类型")) {
+				return;
 			}
 			// The card number is sent without the spaces inserted by the 4-digit grouping watcher.
-			requestBindCard(etName.getText().toString(), etIDcardNo.getText().toString(),
-					etBankCardNo.getText().toString().replace(" ", ""), etPhoneNum.getText().toString());
+			requestBindCard(name, idCardNo, cardNo.replace(" ", ""), phone);
 			break;
 		case R.id.ov_chikaren_tips:
 			UiUtils.showOneDialog(getActivity(),"持卡人说明",
@@ -307,6 +302,18 @@
 	}
 
 	/**
+	 * Shows the prompt and returns true when the value is empty, so onClick stops at the first
+	 * missing field.
+	 */
+	private boolean showIfEmpty(String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			UiUtils.showCrouton(this, message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @desc 添加EditText的文本变化监听事件
 	 */
 	private void addTextChangeLisener() {
